The network callback tests cover each receiver only once, along one path. Nothing checks that two network-state listeners both hear every connectivity change, or that a Wi-Fi connection is still reported after authentication has failed. Nothing checks that a pending operation and its SSID belong to one Wi-Fi state receiver rather than being shared between them. The second test also builds its callback and every intent inline, so the cases are hard to extend. The suite should pin down these behaviours and reuse one recording callback and shared intent builders across the Wi-Fi tests.

Today the suite has two tests. The first constructs one `NetworkStateBroadCast` against `mApp`. For each network change it swaps the shadow ConnectivityManager's active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It then expects `[true 1, true 9, false 0, false -1]`. The second test defines an anonymous `WifiHotManager.WifiBroadCastOperations` that appends to `mHeard`. It feeds a `WifiConnectBroadCast` one network-state intent and one supplicant-error intent, then feeds a `WifiStateBroadCast` built with SSID "Home" two identical Wi-Fi-enabled intents, once with no operation pending and once with `CONNECT` pending.

Each receiver runs through a single linear story, so several properties the receivers must have go untested. Registration with `mApp` is checked only for one listener. A constructor that replaced an earlier registration, or that kept its listener in a shared slot, would still pass. The connect receiver is tested with success first and failure second. A receiver that latched a failure and went silent afterwards would pass, although a user who retries with the right password needs the later connection reported. The state receiver is tested with one instance. If the pending operation or the SSID were shared between instances, "CONNECT Home" would still appear and the test would not notice.

The second obstacle is structural. The callback object lives inside one test method, and each intent is spelled out with its action and extras at the call site. The supplicant-error intent takes three chained lines with a `Parcelable` cast. Any new Wi-Fi test would have to copy all of that. So I move the callback into a field, `mOperations`, next to `mHeard`. It keeps the same two methods and the same text it appends, "type ssid" and "connected " plus the flag. I also add three small static intent builders beside `networkChangesTo`: `networkStateChanged(NetworkInfo)`, `authenticationFailed()` and `wifiStateChanged(int)`. They build exactly the intents the second test builds today, with the same actions, extras and cast. That test keeps its assertion string and its comments unchanged.

An anonymous class in a field initializer captures `this`. Since `mHeard` is declared and initialised before the new field, the callback always appends to the live list. JUnit builds a fresh test instance per method, so each test still starts with an empty `mHeard`. I keep the file's style for these methods, without `@Override`, as the existing anonymous class has none.

For the network side I add a test that constructs two `NetworkStateBroadCast` instances. Their lambdas prefix "first " and "second ". The test drives a Wi-Fi change and then no active network. The first test already establishes that Wi-Fi yields "true 1" and no network yields "false -1". Because `networkChangesTo` idles the main looper after each broadcast, both deliveries happen before the next change replaces the active network. The expected list is `[first true 1, second true 1, first false -1, second false -1]`. The interleaving relies on the receivers being called in the order they registered, which is how the Robolectric broadcast dispatch probably behaves. A single shared registration would give only one prefix per change.

For the connect receiver I add a test that sends the authentication failure twice and then a connected Wi-Fi network-state intent. Under the existing behaviour each failure reports false and a connected Wi-Fi reports true, so the expected list is `[connected false, connected false, connected true]`. This pins that failures are reported every time rather than once, and that a success after failures still gets through. That is the opposite order from the existing test, which only proves success then failure.

For the state receiver I add a test with two instances, "Home" and "Office". Only "Office" gets `setOpType(CONNECT)` before both receive the enabled intent. Then "Home" gets `CONNECT` and receives it again. The existing test shows that with nothing pending the enabled broadcast adds nothing, and with `CONNECT` pending it reports the constructor's SSID. So the first pass must add only "CONNECT Office", and the second pass "CONNECT Home", giving `[CONNECT Office, CONNECT Home]`. If the pending type were shared, the first "Home" call would already report. If the SSID were shared, one of the entries would carry the wrong name.

I deliberately avoid asserting anything the current tests do not already establish. That rules out what a disabled Wi-Fi state reports, what a disconnected Wi-Fi `NetworkInfo` produces, and whether a reported operation clears itself. Each new expectation is built from outcomes the existing assertions already fix, combined in a new order or across new instances. The new tests sharpen coverage without guessing at unexercised branches. The "Office" instance is never fed a second intent after reporting, which keeps the question of whether `CONNECT` is consumed out of the expectations.

The file's header comment says the second test records "through one operations callback". That would read as if only one test used it, so I reword it. It should say that the first test drives real broadcasts and the Wi-Fi tests call `onReceive` directly, sharing one recording callback. No existing check is loosened. Both original assertion strings stay as they are, and the first test is untouched apart from a new test placed after it.

Two example inputs show the difference. Consider the second test's supplicant intent, a `DISCONNECTED` state with `ERROR_AUTHENTICATING`. Today it is built inline. Afterwards `authenticationFailed()` builds the same intent, and the receiver still appends "connected false", so that test's list stays `[connected true, connected false, CONNECT Home]`. Now consider a Wi-Fi connectivity change with two listeners. Today no test produces it. Afterwards it yields two entries, "first true 1" then "second true 1", before the looper returns.

No other file refers to this test class. Its helpers are private and its tests are discovered by the runner. The edits need no new imports, because `Intent`, `WifiManager`, `SupplicantState`, `NetworkInfo` and the Wi-Fi receiver types are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the network and Wi-Fi broadcast receivers with Robolectric intents and records each
  * callback as text in mHeard, which each test compares against its expected order. The first test
- * changes the shadow ConnectivityManager's active network and broadcasts the change; the second
- * calls the Wi-Fi receivers' onReceive directly and records through one operations callback.
+ * changes the shadow ConnectivityManager's active network and broadcasts the change; the Wi-Fi
+ * tests call the receivers' onReceive directly and all record through one operations callback.
  */
 package org.chromium.content.browser;
 
@@ -35,6 +35,14 @@
 public class NetworkCallbacksTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<String> mHeard = new ArrayList<String>();
+    private final WifiHotManager.WifiBroadCastOperations mOperations = new WifiHotManager.WifiBroadCastOperations() {
+        public void operationByType(WifiHotManager.OpretionsType type, String ssid) {
+            mHeard.add(type + " " + ssid);
+        }
+        public void onWifiConResultUpdate(boolean connected, WifiInfo wifi_info) {
+            mHeard.add("connected " + connected);
+        }
+    };
 
     /**
      * Builds a connected, available NetworkInfo of the given type with subtype 0.
@@ -53,6 +61,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent networkStateChanged(NetworkInfo info) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    private static Intent authenticationFailed() {
+        return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+    }
+
+    private static Intent wifiStateChanged(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
     @Test
     public void networkStateReportsWifiAndEthernetAsConnected() {
         // Only the constructor is called, so the broadcasts below reach the listener only if it
@@ -68,27 +92,26 @@
     }
 
     @Test
+    public void everyNetworkStateListenerHearsEachChange() {
+        new NetworkStateBroadCast(mApp, (connected, type) -> mHeard.add("first " + connected + " " + type));
+        new NetworkStateBroadCast(mApp, (connected, type) -> mHeard.add("second " + connected + " " + type));
+        networkChangesTo(connected(ConnectivityManager.TYPE_WIFI));
+        networkChangesTo(null);
+        // Each broadcast reaches both listeners, in the order they were constructed, before the
+        // next change.
+        assertEquals("[first true 1, second true 1, first false -1, second false -1]", mHeard.toString());
+    }
+
+    @Test
     public void wifiReceiversReportConnectionsErrorsAndPendingOperations() {
-        WifiHotManager.WifiBroadCastOperations operations = new WifiHotManager.WifiBroadCastOperations() {
-            public void operationByType(WifiHotManager.OpretionsType type, String ssid) {
-                mHeard.add(type + " " + ssid);
-            }
-            public void onWifiConResultUpdate(boolean connected, WifiInfo wifi_info) {
-                mHeard.add("connected " + connected);
-            }
-        };
-        WifiConnectBroadCast connect = new WifiConnectBroadCast(operations);
-        connect.onReceive(mApp, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected(ConnectivityManager.TYPE_WIFI)));
+        WifiConnectBroadCast connect = new WifiConnectBroadCast(mOperations);
+        connect.onReceive(mApp, networkStateChanged(connected(ConnectivityManager.TYPE_WIFI)));
         // A supplicant falling to DISCONNECTED with an authentication error reports connected
         // false.
-        connect.onReceive(mApp, new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        connect.onReceive(mApp, authenticationFailed());
 
-        WifiStateBroadCast state = new WifiStateBroadCast(operations, "Home");
-        Intent enabled = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        WifiStateBroadCast state = new WifiStateBroadCast(mOperations, "Home");
+        Intent enabled = wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
         // With no operation pending, Wi-Fi becoming enabled adds nothing to mHeard.
         state.onReceive(mApp, enabled);
         state.setOpType(WifiHotManager.OpretionsType.CONNECT);
@@ -97,4 +120,29 @@
         state.onReceive(mApp, enabled);
         assertEquals("[connected true, connected false, CONNECT Home]", mHeard.toString());
     }
+
+    @Test
+    public void wifiConnectReportsRecoveryAfterAuthenticationError() {
+        WifiConnectBroadCast connect = new WifiConnectBroadCast(mOperations);
+        connect.onReceive(mApp, authenticationFailed());
+        connect.onReceive(mApp, authenticationFailed());
+        // A later connection is still reported after failures, so a retry with the right password
+        // can complete.
+        connect.onReceive(mApp, networkStateChanged(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("[connected false, connected false, connected true]", mHeard.toString());
+    }
+
+    @Test
+    public void wifiStateKeepsPendingOperationPerReceiver() {
+        WifiStateBroadCast home = new WifiStateBroadCast(mOperations, "Home");
+        WifiStateBroadCast office = new WifiStateBroadCast(mOperations, "Office");
+        office.setOpType(WifiHotManager.OpretionsType.CONNECT);
+        Intent enabled = wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+        // Only the receiver with CONNECT pending reports, and with its own SSID.
+        home.onReceive(mApp, enabled);
+        office.onReceive(mApp, enabled);
+        home.setOpType(WifiHotManager.OpretionsType.CONNECT);
+        home.onReceive(mApp, enabled);
+        assertEquals("[CONNECT Office, CONNECT Home]", mHeard.toString());
+    }
 }
